While an image downloads, the app's image view shows nothing at all, so an empty box looks the same as a broken one. The view also offers a way to disable its loading view, and one screen already calls it, but it does nothing because there is no loading view to disable. The view should show a small loading spinner in its centre from the moment a URL is set until that image arrives or fails. Disabling the loading view should hide the spinner, and its colour should be settable so it fits light and dark screens.

Today `loadImage` records the URL and focus, clears `image.bitmap` and invalidates. It sets `pending` when the URL is not null and starts the download at once if preloading is allowed or the view is attached. When the bitmap arrives for the current URL, `onSuccess` stores it and tells the listener. `onFailure` is empty. `Picture.onDraw` draws the bitmap only when it is not null, then draws the overlay rectangles. So between `loadImage` and `onSuccess` the picture paints only the overlays, and after a failure it stays that way. Nothing on screen tells the user whether an image is on its way.

`setDisableLoadingView` makes this plain. Its comment says there is no loading view to disable, and its body is empty. The section cover still calls it with true before setting its cover image, so callers already expect a loading indication that the view never gives. I want this method to mean something. The spinner becomes the loading view, and the method turns it off. The section cover then keeps exactly what it sees today, an empty view until its image lands, while the other users get the spinner.

The state the spinner needs is a flag saying a download for the current URL is outstanding. `pending` does not serve. It means the download has not been started yet, and `download()` clears it as soon as the request goes out, which is exactly when loading is in progress. So I add a separate `loading` field next to `pending`. `loadImage` sets it to the same value as `pending`: true for a real URL, false for null. Both success and failure for the current URL clear it. I also add `loadingViewDisabled`, set by `setDisableLoadingView`. That method now invalidates the picture so the change shows even mid-download.

The stale-callback guard matters here. `onSuccess` already compares the captured `url` with `FLImageView.this.url` before touching the view. A late success for an earlier URL is ignored, and that is why the view can be reused in a recycled list. `onFailure` gets the same check. Without it, a failure of an old request could clear `loading` while a newer download is still running, and the spinner would vanish too early. With the check, only the request whose URL is still current can end the loading state. On failure the picture is invalidated so the spinner stops and the view falls back to its present empty look. I leave the listener alone on failure. Its interface has one method that is implemented elsewhere in the program, and widening it would break that implementation.

For drawing, I prefer painting the spinner inside `Picture.onDraw` over adding a child view such as a progress bar to the frame layout. `Picture` already owns everything drawn for the image, including the overlays. Drawing the spinner there keeps the overlays on top of it and needs no layout or resource files. It also means the spinner shows only in the branch where `bitmap` is null. That way the image itself is never covered, and an image that arrives cannot leave a stale spinner behind. The draw branch becomes: bitmap drawn if present, otherwise the spinner if `loading` and not disabled, then the overlays as before.

The spinner is a faint full circle, the track, with a brighter 270-degree arc on it. The arc's start angle comes from `SystemClock.uptimeMillis()` modulo the one-second period, scaled to 360 degrees. After drawing, the picture calls `postInvalidateOnAnimation()` so the next frame turns it further. When `loading` goes false, or a bitmap arrives, the spinner branch is no longer taken. No further invalidation is posted, so the animation stops by itself without any explicit cancel. While the view is detached, the posted invalidations do not lead to draws, so nothing spins off screen. On reattach, the next draw starts the loop again.

Size has to work across the callers. The same class serves small contributor avatars and ad buttons, and also full cover backgrounds. So the radius is a quarter of the smaller side, capped at 20 dp using the display density from `getResources().getDisplayMetrics()`. The stroke is a fifth of the radius. The arc's oval is inset by half the stroke so the line stays inside the radius. If the view has no size yet, the radius is zero or less, and the method returns without posting. The layout pass that gives the view a size will draw it again anyway.

Take a 400 by 300 pixel picture at density 2 after `loadImage("http://…", null, null, null)`. Under the present lines, onDraw finds `bitmap` null and draws nothing until `onSuccess`. Under the new lines, `loading` is true. The cap is 40 px and a quarter of 300 is 75, so the radius is 40, the stroke 8, and the inset radius 36. The bounds are 164, 114, 236, 186 around the centre at 200, 150. At an uptime of 12,250 ms the arc starts at 250 × 360 / 1000, which is 90 degrees, and sweeps 270. For a 48 by 48 avatar at the same density, the radius is min(12, 40), so 12, with a 2.4 px stroke. That is small enough not to swamp the avatar's circle.

Now a null URL, which `setImage(Image)` passes when the image object is null. Today that clears the bitmap and draws nothing. With the change `pending` is false, so `loading` is false, and it still draws nothing; there is no spinner for "no image". Calling `loadImage` again with a new URL while a download runs keeps `loading` true. Only the new URL's result can clear it, because of the URL check on both callbacks.

Colour is the one option I expose besides disabling. The default is a mid grey, 0xff888888, which reads on both white cards and dark covers. A setter on the outer view sets the arc paint to the given colour. It sets the track paint to the same colour with a quarter of its alpha, using `Color.alpha`, so one call keeps the pair consistent. The paints live on `Picture` as package-visible fields, next to the bitmap it already exposes that way, and are configured once in its constructor: stroke style, round caps on the arc, anti-aliasing on both. A preallocated `RectF` holds the bounds, so the per-frame draw allocates nothing.

Other things stay put. `setScaling`, the focus handling, the overlay API used by the ad view, and the listener contract are untouched. `allowPreloadOnUIThread` still only decides when the download starts. The callbacks already touch the view in `onSuccess`, so they probably arrive on the UI thread, and the new flag writes follow the same pattern as the existing bitmap write. The class comment gains a sentence about the spinner. The comment on `setDisableLoadingView` is rewritten, since its claim that there is nothing to disable would become false.

The new lines need `android.os.SystemClock` for the clock and `android.graphics.Color` for the alpha. Both are platform classes, added as imports. `postInvalidateOnAnimation` is a `View` method, and the file already relies on the newer `isAttachedToWindow`, so the API level is no new constraint.

A test should pin down several things. After `loadImage` with a URL, the view reports loading and a draw of the picture leaves the spinner drawn. After `onSuccess` or `onFailure` for that URL, loading is false. A failure for a superseded URL leaves loading true. With the loading view disabled, the picture draws only the overlays during a download. `loadImage` with null never enters the loading state. The geometry can be checked through the bounds for a known size and density, such as the 400 by 300 case above.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,18 @@
 /**
  * The app's image view: shows the image of a URL, downloaded through the DownloadManager, with the
  * rectangles added to its image drawn over it and its foreground over all. The download starts
- * once the view is attached to a window, or at once when preloading is allowed.
+ * once the view is attached to a window, or at once when preloading is allowed. Until the image
+ * arrives or fails, a spinner turns in the view's centre, unless the loading view is disabled.
  */
 public class FLImageView extends FrameLayout {
+    /** Time, in milliseconds, of one turn of the loading spinner. */
+    private static final int SPIN_PERIOD = 1000;
+    /** Length, in degrees, of the spinner's arc. */
+    private static final float SPIN_SWEEP = 270;
+    /** Largest radius of the spinner, in dp. */
+    private static final float SPIN_MAX_RADIUS = 20;
+    private static final int DEFAULT_LOADING_COLOR = 0xff888888;
+
     public final Picture image;
     private boolean scaling = true;
     private PointF focus;
@@ -30,6 +41,9 @@
     private String url;
     private boolean pending;
     private Listener listener;
+    /** True from a load of a URL until its image arrives or fails. */
+    private boolean loading;
+    private boolean loadingViewDisabled;
 
     /** Hears when the view's image has loaded. */
     public interface Listener {
@@ -60,8 +74,21 @@
         this.listener = listener;
     }
 
-    /** This view shows no loading view while its image downloads: there is none to disable. */
+    /**
+     * While its image downloads, this view shows a spinner in its centre; true hides it, so that only
+     * the empty view is seen until the image arrives.
+     */
     public void setDisableLoadingView(boolean disable) {
+        loadingViewDisabled = disable;
+        image.invalidate();
+    }
+
+    /** The colour of the loading spinner (default a mid grey); its track is drawn in the same colour, fainter. */
+    public void setLoadingColor(int color) {
+        image.spinnerPaint.setColor(color);
+        image.trackPaint.setColor(color);
+        image.trackPaint.setAlpha(Color.alpha(color) / 4);
+        image.invalidate();
     }
 
     public void setImage(String url) {
@@ -83,6 +110,7 @@
         image.bitmap = null;
         image.invalidate();
         pending = url != null;
+        loading = pending;
         if (pending && (allowPreloadOnUIThread || isAttachedToWindow())) {
             download();
         }
@@ -103,6 +131,7 @@
             @Override
             public void onSuccess(FutureTask<Download, Bitmap> task, Bitmap bitmap) {
                 if (url.equals(FLImageView.this.url)) {
+                    loading = false;
                     image.bitmap = bitmap;
                     image.invalidate();
                     if (listener != null) {
@@ -113,6 +142,10 @@
 
             @Override
             public void onFailure(FutureTask<Download, Bitmap> task, Bitmap value) {
+                if (url.equals(FLImageView.this.url)) {
+                    loading = false;
+                    image.invalidate();
+                }
             }
         });
     }
@@ -122,9 +155,18 @@
         Bitmap bitmap;
         private final List<RectF> overlayRects = new ArrayList<>();
         private final List<Paint> overlayPaints = new ArrayList<>();
+        final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF spinnerBounds = new RectF();
 
         Picture(Context context) {
             super(context);
+            spinnerPaint.setStyle(Paint.Style.STROKE);
+            spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+            spinnerPaint.setColor(DEFAULT_LOADING_COLOR);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(DEFAULT_LOADING_COLOR);
+            trackPaint.setAlpha(Color.alpha(DEFAULT_LOADING_COLOR) / 4);
         }
 
         public void addOverlayRect(RectF rect, Paint paint) {
@@ -144,10 +186,32 @@
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 canvas.restore();
+            } else if (loading && !loadingViewDisabled) {
+                drawSpinner(canvas);
             }
             for (int i = 0; i < overlayRects.size(); i++) {
                 canvas.drawRect(overlayRects.get(i), overlayPaints.get(i));
             }
         }
+
+        /** Draws the loading spinner in the centre, turned by the time, and asks to be drawn again. */
+        private void drawSpinner(Canvas canvas) {
+            float maxRadius = SPIN_MAX_RADIUS * getResources().getDisplayMetrics().density;
+            float radius = Math.min(Math.min(getWidth(), getHeight()) / 4f, maxRadius);
+            if (radius <= 0) {
+                return;
+            }
+            float strokeWidth = radius / 5;
+            spinnerPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStrokeWidth(strokeWidth);
+            float inner = radius - strokeWidth / 2;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            spinnerBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
+            float angle = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+            canvas.drawOval(spinnerBounds, trackPaint);
+            canvas.drawArc(spinnerBounds, angle, SPIN_SWEEP, false, spinnerPaint);
+            postInvalidateOnAnimation();
+        }
     }
 }
